The screen recording service can only be started and then killed. Nothing lets the app pause a recording and carry on later, and ending it never stops the MediaRecorder properly: the service resets the recorder while it is still recording and never releases it. So the saved video is probably not finalised and may not play. The service should accept pause, resume and stop requests while it runs. Pausing only works on Android 7.0 and later. Ending the recording by any route should leave a finished, playable file and free the recorder.

Today `onStartCommand` reads its extras, builds the projection, the recorder and the virtual display, and calls `mediaRecorder.start()`. From then on, the only thing that affects the recording is `onDestroy`. That method releases the virtual display. Then, inside the `mediaRecorder != null` block, it clears the error listener, calls `mediaProjection.stop()` and calls `mediaRecorder.reset()`. After that it calls `mediaProjection.stop()` a second time in its own block.

Two things are wrong with that. First, there is no way to control a running recording. Every new start intent runs the whole setup again, so the app can neither pause nor resume. Second, `MediaRecorder.stop()` is never called. `stop()` is the call that finishes the container, which here is set to `THREE_GPP`. `reset()` on a recorder that is still recording drops it back to idle without that step, so the output file is most likely left without a valid index. `release()` is also never called, so the native recorder stays allocated until the GC finalises the object. The stray `mediaProjection.stop()` inside the recorder block is a duplicate of the one below it.

A service controlled through intents is the natural fit, because that is already how it is driven. I will add three public action strings, `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_STOP`. Callers must use these names, so they are part of the interface. `onStartCommand` checks `intent.getAction()` first and hands off to small private methods. An intent without one of these actions goes down the existing path unchanged, so the current way of starting a recording keeps working exactly as it does now.

I considered binding to the service and exposing methods through a binder. But `onBind` returns null, and a binder would force every caller to manage a connection. Start intents fit the `START_NOT_STICKY` model the service already uses, and stopping with `stopService` stays valid.

Pausing uses `MediaRecorder.pause()` and `resume()`, which only exist from API 24. I therefore guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs the `android.os.Build` import. On older devices the request is simply ignored and the recording keeps running. I prefer that to faking a pause by stopping and starting a new segment, because that would change the output from one file at `videoPath` into several.

To know which calls are legal, I need two flags, `recording` and `paused`. `recording` becomes true right after `mediaRecorder.start()` and false as soon as a stop is attempted. `paused` tracks whether `pause()` went through. Pause does nothing unless the service is recording and not already paused. Resume does nothing unless it is paused. These checks matter because `MediaRecorder` throws `IllegalStateException` for calls made in the wrong state. A stray pause intent arriving after the recording ended should not crash the service.

Stopping goes into one method, `stopRecording`, which both `ACTION_STOP` and `onDestroy` use. It returns early when `mediaRecorder` is null or `recording` is false. That makes the usual sequence safe: `ACTION_STOP` stops the recorder and calls `stopSelf()`, and then `onDestroy` calls `stopRecording` again, which returns at once instead of calling `stop()` a second time. `stop()` is legal from the paused state as well, so stopping a paused recording needs no resume first.

The platform documents that `stop()` throws a `RuntimeException` when no valid audio or video data arrived, for example when stop comes immediately after start. In that case the output file is not properly built. I catch that, print the stack trace in the same way `createRecorder` handles its `IOException`, and delete `videoPath` so no broken file is left behind.

In `onDestroy` I call `stopRecording()` first, before the virtual display is released, so the recorder finishes while its input surface is still fed. The recorder block then clears the listener, calls `reset()`, calls `release()` and nulls the field. The duplicate `mediaProjection.stop()` goes away, because the block that follows still stops the projection and nulls it. The comment style stays as it is in this class, short Chinese notes next to the calls.

Here is what happens to a recording of a few seconds that the caller ends with `stopService`. Today `onDestroy` releases the display, stops the projection, resets the recorder, and stops the projection again. The file at `videoPath` was never finished by `stop()`. With the new lines, `stopRecording` finds `recording` true, sets `recording` and `paused` to false, and calls `stop()`, and then the recorder is reset and released. The file is complete. Now take `ACTION_PAUSE` followed by `ACTION_RESUME` on an API 24 device. Today both intents would run the full setup again, with `code` and `data` missing. With the new lines they call `pause()` and then `resume()`, and `paused` goes true and then false. On an API 21 device both are no-ops, and `paused` stays false.

Some edge cases are left alone on purpose. A pause or resume that arrives before any recording has started finds `mediaRecorder` null and returns. An `ACTION_STOP` sent to a service that was never started with recording extras reaches `stopRecording`, which returns early, and then `stopSelf()` and `onDestroy` run. The existing null checks for `virtualDisplay` and `mediaProjection` cover that path. A plain start intent sent while a recording is already running behaves as it does today. Changing that is a separate question.

A test on a device or emulator should pin down the following. Starting, pausing, resuming and stopping through the actions gives one playable file at `videoPath`. Stopping while paused works. `ACTION_STOP` followed by the `onDestroy` it triggers does not throw. `stopService` alone also gives a playable file. Pause intents below API 24 leave the recording running. Stopping immediately after starting deletes the file instead of leaving a broken one.

@@ -9,12 +9,17 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.File;
 import java.io.IOException;
 
 public class ScreenRecordService extends Service {
+    // 录制控制指令，通过 startService 发送
+    public static final String ACTION_PAUSE = "com.evleto.live.action.PAUSE_RECORD";
+    public static final String ACTION_RESUME = "com.evleto.live.action.RESUME_RECORD";
+    public static final String ACTION_STOP = "com.evleto.live.action.STOP_RECORD";
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -27,8 +32,24 @@
     private int height;
     private int density;
     private AudioManager audioManager;
+    private boolean recording;
+    private boolean paused;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_STOP.equals(action)) {
+            stopRecording();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         resultCode = intent.getIntExtra("code", -1);
         projectionData = intent.getParcelableExtra("data");
@@ -42,6 +63,8 @@
         mediaRecorder = createRecorder();
         virtualDisplay = createVirtualDisplay();
         mediaRecorder.start();
+        recording = true;
+        paused = false;
 
         return START_NOT_STICKY;
     }
@@ -91,18 +114,55 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null, null);
     }
+    private void pauseRecording() {
+        if (mediaRecorder == null || !recording || paused) {
+            return;
+        }
+        // 暂停需要 Android 7.0 以上，低版本忽略
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder.pause();
+            paused = true;
+        }
+    }
+    private void resumeRecording() {
+        if (mediaRecorder == null || !recording || !paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder.resume();
+            paused = false;
+        }
+    }
+    private void stopRecording() {
+        if (mediaRecorder == null || !recording) {
+            return;
+        }
+        recording = false;
+        paused = false;
+        try {
+            // stop 才会把视频文件写完整
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 没有录到有效数据时 stop 会抛异常，此时文件不可用
+            e.printStackTrace();
+            new File(videoPath).delete();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 先结束录制，再释放显示
+        stopRecording();
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
-            mediaProjection.stop();
             mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
         }
         if (mediaProjection != null) {
             mediaProjection.stop();
